The choice dialog for a comment keeps its three buttons as fields only so the click handler can compare against them, and that handler spells out closing the dialog three times and opening the comment screen twice. Simplify this so the shared behaviour is stated once and no button references are held. Each button must still do exactly what it does today.

The fragment has three TextView fields, continueButton, cancelButton and newCommentButton. onCreateView looks each one up with a cast, stores it, and then registers the fragment as its listener in a second pass. onClick compares v with each field in turn. Every branch calls dismiss(), and the first two also call WriteCommentActivity.startMe with identical arguments except for the final boolean. The one real difference between continue and new comment is buried in two nearly equal lines, and a change to the launch arguments would have to be made twice.

The layout lookup already uses R.id.continueButton, R.id.newComment and R.id.cancelButton, so the id of the clicked view is enough to tell the choices apart. I compare v.getId() with those constants, which leaves the fields without a purpose; they go, along with the casts and the TextView import. A small helper that finds a button and attaches the listener would also shorten onCreateView, but it would add another method for three simple calls. Chaining setOnClickListener onto findViewById is shorter still.

In onClick I work out two facts first: continueDraft, true only for the continue id, and writeComment, true for continue or new comment. dismiss() runs when writeComment holds or the id is the cancel one, and startMe runs afterwards only when writeComment holds, with continueDraft as its last argument. Dropping the condition around dismiss() is tempting, but today a view that matches none of the three falls through the chain without closing anything. Keeping the condition preserves that. The order also stays: the dialog is dismissed before the activity starts.

Take titleText "Sea View" and orderId 42. Tapping continue now matches the first branch, dismisses, and calls startMe(context, "Sea View", 42, true). With the ids, continueDraft and writeComment are both true, so the same dismissal and the same call follow. Tapping new comment gives false as the last argument both before and after, since continueDraft is false while writeComment is true. Tapping cancel dismisses without calling startMe in either form. One theoretical difference is a null v, which the chain tolerates and getId() does not; a click delivered by the platform always carries its view, so I accept that. The fields are private, but it is still worth checking that nothing reaches them reflectively, for instance whatever is plugged into $flashChange.

Two comments need to follow the code: the one in onCreateView says the buttons are told apart by identity, and the one in onClick speaks of each branch dismissing. A test should click each of the three buttons and pin down one dismissal per click, the exact startMe arguments for continue and new comment, and no launch for cancel. It should also pass a view with an unrelated id and expect neither a dismissal nor a launch, because that is the case a later simplification would most easily break.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -40,9 +39,6 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7028528447417628150L;
     private Context context;
-    private TextView continueButton;
-    private TextView cancelButton;
-    private TextView newCommentButton;
 
     private String titleText;
     /**
@@ -162,14 +158,11 @@
         }
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.syvero.hotel.business.profile.comment.fragment.SelectDraftDlgFragment", container);
         View layout = inflater.inflate(2131493337, container, false);
-        continueButton = (TextView) layout.findViewById(R.id.continueButton);
-        newCommentButton = (TextView) layout.findViewById(R.id.newComment);
-        cancelButton = (TextView) layout.findViewById(R.id.cancelButton);
         // All three buttons share this fragment as their listener, and onClick tells them apart by
-        // identity.
-        continueButton.setOnClickListener(this);
-        newCommentButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        // view id.
+        layout.findViewById(R.id.continueButton).setOnClickListener(this);
+        layout.findViewById(R.id.newComment).setOnClickListener(this);
+        layout.findViewById(R.id.cancelButton).setOnClickListener(this);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.hotel.business.profile.comment.fragment.SelectDraftDlgFragment");
         return layout;
     }
@@ -185,16 +178,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         // Example: tapping continue calls startMe(context, titleText, orderId, true), and new
-        // comment makes the same call with false. Each branch dismisses before starting the
-        // activity.
-        if (v == continueButton) {
+        // comment makes the same call with false. The dialog is dismissed before the activity
+        // starts, and cancel only dismisses.
+        int id = v.getId();
+        boolean continueDraft = id == R.id.continueButton;
+        boolean writeComment = continueDraft || id == R.id.newComment;
+        if (writeComment || id == R.id.cancelButton) {
             dismiss();
-            WriteCommentActivity.startMe(context, titleText, orderId, true);
-        } else if (v == newCommentButton) {
-            dismiss();
-            WriteCommentActivity.startMe(context, titleText, orderId, false);
-        } else if (v == cancelButton) {
-            dismiss();
+        }
+        if (writeComment) {
+            WriteCommentActivity.startMe(context, titleText, orderId, continueDraft);
         }
 
         // Runs after any of the three buttons, cancel included, so the listener learns only that
